Text typed into the feedback screen is lost as soon as the user leaves without a successful submission. Pressing back to check something, or giving up after a failed request, means writing the whole message and the contact value again. The screen should remember unsent input on the device and show it the next time it is opened, from whichever entry point. Once feedback has been submitted successfully, the next visit must start empty. If both fields are blank on leaving, nothing should be remembered. Validation, submission and the existing messages must behave as they do now.

The feedback text and the contact value live only in the two input views, `etFeedback` and `etEmail`. The toolbar's back listener calls `finish()` directly, which destroys the activity and its views with it. On a failed request the `catchNet` handler only dismisses the progress dialog, so the text survives while the user stays on the screen, but it is gone once they leave. Feedback is often a long message, so retyping it is a real cost, and it falls hardest on users whose request has just failed.

Instance state does not solve this. The platform restores the text of an `EditText` when an activity is recreated, for example after a rotation, but a finished activity leaves no saved state for the next launch. The screen is started with a plain `Intent` from room code in two places, so every visit is a fresh instance. The draft therefore has to live outside the activity, and a small private `SharedPreferences` file is enough for two strings. An in-memory holder would be simpler, but it would lose the draft when the process is killed. A confirmation dialog on back would only warn about the loss, and it would need new texts.

I save in `onPause` rather than in the toolbar listener, because the listener misses the system back action and switching to another app. `onStop` would also cover those, but it can run late after `finish()`, whereas the next activity is created only after the current one has paused. With `onPause`, a quick reopen already finds the draft. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread does no file write of its own here.

Success needs two steps. A successful submission calls `finish()`, which normally triggers `onPause`, and at that moment both fields still hold the submitted text. Without a guard the draft would be written again, so I set a `submitted` flag that makes `onPause` skip saving. The flag alone is not enough either. If the user switches away while the request is running, `onPause` has already stored the draft, and the result may arrive while the activity is paused. The success branch therefore also clears the stored draft explicitly.

Restoring happens in `initViews`, and only when `savedInstanceState` is null. In a recreation the platform brings the field contents back itself, and the draft should not compete with that. When a draft exists I fill both fields and move the cursor to the end of the feedback text, so that the user can continue typing. I take the position from the view's own length and not from the stored string, because an input filter could shorten the text.

Take a user who types "Sound cuts out" as feedback and "12345" as contact, then presses back. Today `finish()` runs and the next visit shows two empty fields. With the change, `onPause` stores both strings, and the next visit shows "Sound cuts out" and "12345" again. If the user then submits successfully, the draft is cleared, `submitted` is true when the screen pauses, and the visit after that starts empty.

If the user enters only three spaces as feedback and no contact, both values are blank, so `saveDraft` clears the store instead of writing to it. The same branch removes an old draft when the user deletes all restored text and leaves. If only one field has content, the draft is kept, since a half-filled form is still work worth keeping. I store the text untrimmed, exactly as typed, because the click listener still trims the values before it uses them.

Two limits remain. The collection runs in `lifecycleScope`, so if the activity is destroyed during a request, the success branch never runs and the draft stays, even though the server may have accepted the message. Keeping text that might be a duplicate seems better than losing text that was never sent. The draft also belongs to the device and not to an account, so someone who signs in with another account would find it. Whether sign-out should clear this preferences file still has to be checked.

Tests should pin down that input survives finishing and relaunching the screen, and that it survives a failed request followed by leaving. They should also check that a successful submission leaves no draft, both when the screen is in the foreground and when it is already paused as the result arrives. A further case should confirm that blank fields remove an existing draft, and one more that recreation keeps the text from instance state.

@@ -3,6 +3,9 @@
  * is blank. The request runs as a flow, with the network call on the IO dispatcher, and the flow
  * is launched in lifecycleScope. Success closes the progress dialog, shows a confirmation toast
  * and finishes the screen.
+ *
+ * Input that has not been submitted is kept as a draft in private preferences whenever the screen
+ * pauses, and is put back on the next visit. A successful submission removes the draft.
  */
 package com.sysaza.mobile.ui.me.setting
 
@@ -25,6 +28,17 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(ActivityFeedbackBinding::inflate) {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the feedback is accepted, so the final onPause does not store it again.
+    private var submitted = false
+
 
     override fun initImmersionBar() {
         binding.containerLayout.bar()
@@ -34,6 +48,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.toolBar.setOnBackBtnListener {
             finish()
+        }
+
+        // On recreation the platform restores the field contents itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         binding.btCommit.setOnClickListener {
@@ -64,6 +83,9 @@
                 }
             }.flowOn(Dispatchers.IO).onEach {
                 dialogManager.dismissDialog()
+                submitted = true
+                // The draft may already be stored if the screen was paused during the request.
+                clearDraft()
                 toast(R.string.set_hint_submitted)
                 finish()
             }.catchNet(true) {
@@ -71,4 +93,41 @@
             }.launchIn(lifecycleScope)
         }
     }
+
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_CONTENT)) {
+            return
+        }
+        binding.etFeedback.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        binding.etEmail.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, ""))
+    }
+
+
+    private fun saveDraft() {
+        val content = binding.etFeedback.text.toString()
+        val contact = binding.etEmail.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 }
